A delegate query always runs with whatever statement settings the JDBC driver picks. There is no way to set a per-query time limit, a cap on the rows a select returns, or a fetch size. A slow or runaway query can block the caller for as long as the database lets it. A broad select loads every row into the result sheet. Each query definition should be able to set these three values as ordinary attributes, beside its query text. Bad values should be rejected when the query is validated, not when it first runs. When they are left out, behaviour should stay exactly as it is today.

Today every delegate query goes through `executeDelegateQuerySetModel`. It gets a connection from the provider, has `createStatement` prepare the converted SQL, binds parameters and calls `stmt.execute()`. When the converted query is present, `createStatement` does nothing but `conn.prepareStatement(converted)`, so the statement always carries the driver defaults. When `execute()` reports a result set, the whole set is copied into the sheet by `ResultSetTransferTableWrapper.getInstanceFromResultSet`. Nothing limits how long that takes or how many rows end up in memory.

A query definition can't ask for anything else. `isValidAttrName` only accepts values of the `DELEGATE_` constants gathered in `FIELD_TYPE_ENTRY`. So an attribute such as a timeout is not a legal attribute of the model at all, and the base model probably rejects it or ignores it when it is set. The gap is in this class. Statement settings are per query, and this class is the only place that owns both the query definition and the statement.

I will add three constants: `DELEGATE_QUERY_TIMEOUT` ("delegate-query-timeout"), `DELEGATE_MAX_ROWS` ("delegate-max-rows") and `DELEGATE_FETCH_SIZE` ("delegate-fetch-size"). The comment on `FIELD_TYPE_ENTRY` already says a new `DELEGATE_` constant becomes a valid attribute, so the attributes are accepted without touching `isValidAttrName`. `getDefaultAttribute` falls through to `null` for names it does not list. That is the right default here: an unset option must leave the driver default alone, and 0 has a meaning of its own in JDBC.

To read the values I add `getStatementOption`. It takes the attribute through `getStringAttribute`, as the rest of the class reads attributes. It returns -1 when the value is null or blank, and otherwise parses it as a whole number. Definitions are probably loaded from text configuration, so a string such as "30" is the usual case. If a caller sets an `Integer` directly, `getStringAttribute` probably turns it into its text as well. A value that does not parse, or is negative, becomes an `IllegalArgumentException` that names the attribute and the raw value. -1 can never be a legal setting, so the caller can use "non-negative" to mean "set".

`applyStatementOptions` calls `setQueryTimeout`, `setMaxRows` and `setFetchSize` only for options that are set. A value of 0 is passed through on purpose. For timeout and max rows, 0 means "no limit" in JDBC, and a definition may want to say that explicitly. For fetch size, 0 lets the driver choose.

I apply the options in `createStatement`, right after `prepareStatement`, rather than in `executeDelegateQuerySetModel` after the call returns. That keeps every statement this model builds configured the same way, and leaves the executor unchanged. There is one catch. If applying an option throws, the statement has not yet reached the caller's `stmt` variable, so the `finally` block there could not close it. So `createStatement` catches the failure, closes the statement with `ObjectFinalizer.close`, and rethrows. Since the method already declares `throws Exception`, the rethrow needs no wrapping. The exception then reaches the existing `catch (Throwable thw)` in `executeDelegateQuerySetModel`, gets reported through `ExceptionGW.filterThrowable`, and the connection is still released.

I also want bad values caught early. `validateDelegateQuery` is the point where a definition is parsed and then registered with `DelegateQueryContext`. I call `getStatementOption` for all three attributes there, before `registQuerySet`. A definition with "delegate-max-rows" set to "ten" or "-5" then fails validation instead of registering and failing on every execution. The validation framework probably passes such exceptions on to whoever loads the definitions, which is the behaviour wanted. The check runs after the placeholder parsing, so a parse error is still recorded through the listener as before.

I considered an alternative. A timeout could be enforced around `stmt.execute()` by cancelling the statement from another thread. That duplicates what `setQueryTimeout` already does in the driver. It would also bring threads into a class that has none. Another option is trimming the sheet after it is built, which would cap the rows. But the full result would still be read and copied first, so it saves nothing. `setMaxRows` stops the driver from producing the extra rows at all.

Here is an example. Take a definition with "delegate-query-timeout" = "30" and "delegate-max-rows" = "100" whose select matches 5000 rows. Today the attributes are not valid names, and `executeQuery` returns a sheet of 5000 rows after however long the database takes. With the change, the statement gets `setQueryTimeout(30)` and `setMaxRows(100)`. The sheet holds at most 100 rows, and a query running past 30 seconds fails with an `SQLException`. That exception is reported through the existing "execute.queryset.error" path, and `executeQuery` returns null.

A definition that sets none of the three gets -1 back for each. `applyStatementOptions` then calls nothing, and the statement is exactly what `prepareStatement` returns today. Existing definitions behave as before, and so does `DelegateQueryContext`, which only reads the id and `toString` of a model. Update statements ignore max rows and fetch size under JDBC, so `executeUpdate` is only affected by the timeout, which is intended.

Some comments need mending. The class-level description says validation parses the query and registers the model; it should also mention the option check. The comment next to the sheet in `executeDelegateQuerySetModel` should note that a max-rows setting bounds the sheet. The comment on `FIELD_TYPE_ENTRY` stays true as it is.

A test should pin down several cases. With no options set, none of the three setters is called on the statement. With "0" the setter is called with 0. With " 15 " the value is trimmed and parsed. "abc" and "-1" both make validation throw and keep the query out of `DelegateQueryContext`. If a setter throws during `createStatement`, the statement is closed and the connection released. A select with max rows 2 against three rows should yield a sheet of two rows.

@@ -29,7 +29,8 @@
 
     /**
      * A named query with placeholders. Validation parses it into a converted SQL string and a
-     * parameter list, then registers the model in DelegateQueryContext.
+     * parameter list, checks the optional statement settings (timeout, max rows, fetch size), then
+     * registers the model in DelegateQueryContext.
      */
     private static final long serialVersionUID = 7276182319094433940L;
 
@@ -44,6 +45,15 @@
     public static final String DELEGATE_QUERY = "delegate-query";
     public static final String DELEGATE_QUERY_BRACE_START = "delegate-query-brace-start";
     public static final String DELEGATE_QUERY_BRACE_END = "delegate-query-brace-end";
+
+    /**
+     * Optional statement settings, given as whole numbers. When unset (the default is null), the
+     * driver default stays in effect. 0 is passed to the driver as is: no time limit, no row limit,
+     * driver-chosen fetch size. Negative or non-numeric values fail validation.
+     */
+    public static final String DELEGATE_QUERY_TIMEOUT = "delegate-query-timeout";
+    public static final String DELEGATE_MAX_ROWS = "delegate-max-rows";
+    public static final String DELEGATE_FETCH_SIZE = "delegate-fetch-size";
 
     /**
      * Written by the parse listener. After validation, either CONVERT_QUERY or CONVERT_ERROR is
@@ -158,7 +168,7 @@
                 rs = stmt.getResultSet();
                 transferTable = ResultSetTransferTableWrapper.getInstanceFromResultSet(null, rs);
                 // rs is closed in finally right after this, so the returned sheet cannot depend on
-                // rs staying open.
+                // rs staying open. With DELEGATE_MAX_ROWS set, the sheet holds at most that many rows.
                 return transferTable;
             }//if
             int updateCount = stmt.getUpdateCount();
@@ -215,7 +225,55 @@
             ExceptionGW.filterThrowable(-1, ResourceContext.getBundledMessage("convert.error.query.set", this.getStringAttribute(DelegateQuery.DELEGATE_QUERY)), parseThw);
             return null;
         }//if
-        return conn.prepareStatement(converted);
+        PreparedStatement stmt = conn.prepareStatement(converted);
+        try {
+            this.applyStatementOptions(stmt);
+        } catch (Exception ex) {
+            // The caller never receives this statement, so it is closed here.
+            ObjectFinalizer.close(stmt);
+            throw ex;
+        }
+        return stmt;
+    }
+
+    /**
+     * Applies the optional statement settings. Only settings that are present are passed on, so an
+     * unset option keeps the driver default.
+     */
+    final void applyStatementOptions(PreparedStatement stmt) throws SQLException {
+        int timeout = this.getStatementOption(DELEGATE_QUERY_TIMEOUT);
+        if (timeout >= 0) {
+            stmt.setQueryTimeout(timeout);
+        }
+        int maxRows = this.getStatementOption(DELEGATE_MAX_ROWS);
+        if (maxRows >= 0) {
+            stmt.setMaxRows(maxRows);
+        }
+        int fetchSize = this.getStatementOption(DELEGATE_FETCH_SIZE);
+        if (fetchSize >= 0) {
+            stmt.setFetchSize(fetchSize);
+        }
+    }
+
+    /**
+     * Reads one optional statement setting. Returns -1 when the attribute is unset or blank. A value
+     * that is not a whole number, or is negative, is rejected.
+     */
+    final int getStatementOption(String attrName) {
+        String raw = this.getStringAttribute(attrName);
+        if (null == raw || raw.trim().length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(attrName + " is not a whole number: " + raw, nfe);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative: " + raw);
+        }
+        return parsed;
     }
 
     final void setParameter(final PreparedStatement stmt, final ISelector selector) throws Exception {
@@ -266,6 +324,10 @@
         CommonJdbcUtil.loadParameterInfoFromQuery(listener, this.getStringAttribute(DELEGATE_QUERY),
                 this.getStringAttribute(DELEGATE_QUERY_BRACE_START),
                 this.getStringAttribute(DELEGATE_QUERY_BRACE_END));
+        // Bad statement settings fail here, before the query is registered.
+        this.getStatementOption(DELEGATE_QUERY_TIMEOUT);
+        this.getStatementOption(DELEGATE_MAX_ROWS);
+        this.getStatementOption(DELEGATE_FETCH_SIZE);
         DelegateQueryContext.getContext().registQuerySet(this);
     }//validateDelegateQuery
 
